The special-character check in this activity only reports whether the whole value is exactly one of its single-character entries. Its sample value is a longer sentence that contains '+' and '?', so the check always says false and gives no hint that special characters are present or where they are. I want a way to find the first special character inside the value and get its position, or a clear "none found" result, using the same set of characters. The existing whole-value check should keep its current behaviour, and the new lookup should run along with the other helpers at startup.

Today containsSpecialChar holds a table of 13 one-character strings and a fixed value, "判断是不是特殊符号+-@?,". It loops over the table and calls value.equals on each entry. Because the value is many characters long, no entry can ever be equal to it, so the method always ends with false. Its own comment already says so: '+' and '?' occur inside the value, but a whole-string comparison cannot see them. The method answers "is this value a single special character", which is a narrow question, and nothing in the activity answers the more useful one of whether a special character appears anywhere and where.

I want to add that missing answer rather than change the existing one. containsSpecialChar returns a Boolean with a meaning that its comment spells out, and runAllChecks calls it. If I changed it to scan inside the value, its result would flip from false to true and its documented meaning would no longer hold. A separate helper that returns the index of the first match leaves the existing method exactly as it is and gives more information than a second Boolean would. An index of -1 for "none" matches what String.indexOf does, and it fits the other helpers here that return Integer.

The code itself suggests two other ways to do this. One is a flag on containsSpecialChar that switches to scanning inside the value. That would work, but a Boolean still only says yes or no, and I would then want the position anyway. The other is to hoist the table into a shared constant so both methods use one array. The class comment states that no fields are declared and the helpers share no state, and every helper here keeps its literals local. So I copy the table and the value into the new method, the same way the other helpers repeat their literals.

For the scan I walk the value with an index from 0 to value.length(), turn each char into a one-character String with String.valueOf, and compare it with each table entry using equals. This reuses the exact comparison containsSpecialChar already makes, so both methods share one definition of "special". The outer loop returns the index at the first match and falls through to -1 after the last char. Every table entry is a single BMP character, and the CJK characters in the value are also single chars, so walking char by char raises no surrogate-pair problem.

Here is the fixed value worked through. Its first nine chars, 判 断 是 不 是 特 殊 符 号, sit at indices 0 to 8 and none of them is in the table. Index 9 holds '+', which matches the fourth entry, so the new helper returns 9. Under the present lines the only related result is containsSpecialChar returning false, and it still does. The '-', '@' and ',' that follow are not in the table, and the '?' at index 12 is never reached because the first match wins. If the value were all CJK text, like the one toFullWidth uses, the scan would find nothing and return -1.

Beyond the new method there are three other places to touch. runAllChecks calls every helper once, so I add the new call right after containsSpecialChar, and that keeps the comment about ordering true, since the new helper touches no field either. The header comment lists what the helpers do, so I add finding the first special character inside a literal to that list. The containsSpecialChar comment gets one sentence that points to the new lookup for the inside-the-value case, so a reader is not left thinking that case is unhandled.

Nothing a caller sees changes for the existing methods. containsSpecialChar keeps its table, value and result. runAllChecks still ignores every return value, so the extra call only adds one more discarded Integer. onCreate is not involved.

A test should pin the new helper to 9 for the current literal, so that a change to the table or to the comparison shows up at once. It should also pin containsSpecialChar to false, so the two questions stay separate. If the helper is later given other input, cases worth covering are a value that starts with a special character, which should give 0, a value with none, which should give -1, and the backslash entry, because it is the one escaped literal in the table.

@@ -3,8 +3,9 @@
  * its own helper methods once each through runAllChecks. Each helper works only on literals or
  * constants declared inside it: lowercasing a leading ASCII capital, taking the tail of a fixed
  * path at index 16, mapping between full-width and half-width characters, testing for a single
- * special character, or comparing two literals by reference. No fields are declared, so the
- * helpers share no state and their return values are discarded.
+ * special character, finding the first special character inside a literal, or comparing two
+ * literals by reference. No fields are declared, so the helpers share no state and their return
+ * values are discarded.
  */
 package com.weldera.data.recover.restore.elf.textutil2;
 
@@ -134,6 +135,7 @@
         normalizeHalfWidth();
         toFullWidth();
         containsSpecialChar();
+        indexOfSpecialChar();
         getCutIndex();
         getBaseIndex();
         getCameraDirectory();
@@ -226,7 +228,8 @@
     /**
      * Returns true only when the whole value equals one of the 13 single-character entries. The
      * literal is several characters long, so every equals call fails and the loop ends with false,
-     * even though '+' and '?' occur inside it.
+     * even though '+' and '?' occur inside it. indexOfSpecialChar looks inside the value and
+     * reports where the first such character stands.
      */
     public Boolean containsSpecialChar() {
         String[] special = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
@@ -240,6 +243,27 @@
         return false;
     }
 
+    /**
+     * Looks inside the value instead of comparing it whole. Each char is turned into a one-char
+     * String and checked against the same 13 entries, and the index of the first match is
+     * returned, or -1 if no char matches. In the literal, '+' at index 9 is the first match, so
+     * the result is 9; '-', '@' and ',' are not in the table.
+     */
+    public Integer indexOfSpecialChar() {
+        String[] special = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String value = "判断是不是特殊符号+-@?,";
+
+        for (int i = 0, len = value.length(); i < len; i++) {
+            String c = String.valueOf(value.charAt(i));
+            for (int j = 0; j < special.length; j++) {
+                if (c.equals(special[j])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public Integer getCutIndex() {
         return 16;
     }
